The light band on the gradient text moves about ten times a second, so the sweep looks like a series of jumps. Any extra redraw, for example after a text change, also starts another round of delayed redraws that keeps running next to the first. The band should glide at the display's frame rate, at the present pace of about 1.7 seconds per pass, however often the view is redrawn. It should stop when gradient mode is off or the view is hidden or detached, then continue from where it stopped. With system animations turned off, the gradient should stay without a moving band.

The sweep is driven from inside `onDraw`. Each draw in gradient mode works out how long ago the last draw was, adds an offset to `translateX`, shifts the shader's local matrix, draws the text, and calls `postInvalidateDelayed(100L)`. Drawing is therefore both the output of the animation and its clock. Both problems come from that.

The first problem is the step size. One step is capped at `travelDistance`, which is 0.06 of the width plus `gradientWidth`. Take a view 380 px wide on a screen where `120.dp` is 120 px, so the span is 500 px and the step is 30 px. The first draw moves the band from -120 to -90, and the next one, 100 ms later, moves it to -60. A jump of 30 px ten times a second is plainly visible on a light band.

The second problem is that every draw schedules another one, whatever caused it. If something invalidates the view 50 ms after a regular draw, that draw moves the band 15 px and posts its own delayed redraw. From then on two chains run, one at 100, 200 and 300 ms and the other at 150, 250 and 350 ms. They become one again only if they happen to land in the same frame. The pace stays about right because the offset follows elapsed time, but the text is drawn more often than intended, and further invalidations can add more chains.

There is also an odd case in the offset itself. A gap of zero or less moves the band by a full `travelDistance`, so two draws within the same millisecond, or a wall clock set backwards, push it 30 px in this example. `System.currentTimeMillis()` is a poor base for an animation for that reason.

I want to separate the clock from the drawing. A repeating `ValueAnimator` owns the time and writes a single number, `sweepFraction`, which says how much of the current pass is done. `onDraw` only turns that fraction into a translation and calls `super.onDraw`. An unrelated redraw then paints the same position again and schedules nothing.

The smaller alternative is to keep the arithmetic in `onDraw` and swap the delayed call for `postInvalidateOnAnimation()`. That would smooth the motion and merge the extra requests, but drawing would still advance the state, and the zero-gap case would still need handling. It would also ignore the system setting that turns animations off, which an animator follows without extra code. The attach and detach overrides are already in place and do nothing except call super, so they are natural points to start and stop an animator.

The pace should stay what it is. At 0.06 of the span per step, a pass takes 17 draws at roughly 100 ms each, so `sweepDuration` is 1700 ms. A linear interpolator is needed because the default one eases in and out, which would make the band slow down at both edges. In the example, a full pass covers 500 px in 1700 ms, so a 16 ms frame moves the band by about 4.7 px instead of 30.

The position becomes `travel * sweepFraction - gradientWidth`, where `travel` is `width + gradientWidth`. At fraction 0 that gives -120, at 0.5 it gives 130, and at 1 it gives 380, which is the right edge. After 100 ms the fraction is about 0.059 and the band is near -90.6, against -90 today. Because the width is read at draw time, a resize needs no restart, and `onSizeChanged` no longer has to precompute a step. `speedFactor`, `travelDistance`, `lastFrameTime` and `translateX` have no job left.

Today the loop ends by itself when the view is not drawn, because only a draw schedules the next one. An infinite animator does not have that property, so I have to stop it deliberately. It should run only when gradient mode is on, the view is attached, `isShown` is true and the window is visible. One function, `updateSweepAnimator`, checks all four conditions, and the callbacks for attachment, view visibility and window visibility call it. A view that is merely scrolled off the screen still gets animator ticks, which is a small cost I accept.

Detaching needs its own explicit stop. While `onDetachedFromWindow` runs, the view still reports itself as attached, so rechecking the conditions there could leave the animator alive and holding the view. The visibility callback has a trap of its own, because older platform versions can call it from the superclass constructor, before this class has initialized its fields. That is why `sweepAnimator` is nullable and is created only once the conditions hold: at that early point `gradientModeEnabled` is still false and there is nothing to cancel.

Today `translateX` survives when gradient mode is turned off and on again, and I want to keep that. `sweepFraction` outlives the animator, and a new animator is seeked to the matching play time before it starts. Pausing and resuming one animator would look simpler, but older platform versions keep a paused animator registered, which is bad for a detached view. One difference remains for long stalls. The present cap limits a late draw to one step, while the animator follows real time and catches up, so a 400 ms stall moves the band about 118 px.

The `enableGradientMode` setter uses `postInvalidate()`, which may be called from any thread. An animator can be started only on a thread with a looper, and this one belongs on the main thread. So the setter posts the call to `updateSweepAnimator` instead of making it directly. If the view is not attached at that point, the attach callback does the work later.

Turning system animations off has one consequence. The animator then ends on its first frame at fraction 1, which leaves the band past the right edge and the plain gradient showing. However, nothing redraws periodically any more, and today the loop is what picks up a new `mainColor`. So the `mainColor` setter should request a redraw itself once the shader is rebuilt. The real cost of the whole change is drawing: the text now repaints on every frame while it sweeps. That is the price of smooth motion, and it is worth checking on slow devices.

A test should pin the position at fractions 0, 0.5 and 1 for a known width, and check that several draws without an animator tick leave the matrix unchanged. It should also check that hiding the view, detaching it or turning gradient mode off stops the animator, and that showing the view again continues from the saved fraction. Setting `enableGradientMode` to true twice must leave exactly one animator running. A last case should change `mainColor` with animations disabled and expect a redraw.

@@ -2,12 +2,13 @@
  * Draws text filled with a vertical two-color gradient with a light band sweeping across it in a
  * loop, or draws plain text when gradient mode is off. initShader combines the vertical gradient
  * and the band into one shader. onSizeChanged builds that shader from the view height, and
- * resetShader puts it on the paint along with matching stroke settings. onDraw moves the band by
- * shifting the shader's local matrix, then asks for another draw 100 ms later, so the animation
- * runs only while gradient mode stays on.
+ * resetShader puts it on the paint along with matching stroke settings. A repeating animator moves
+ * the band and asks for a draw on each frame; onDraw only shifts the shader's local matrix to the
+ * current position. The animator runs only while gradient mode is on and the view is shown.
  */
 package com.sybelix.selvoto.platform
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +19,8 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import app.core.dp
 import kotlin.jvm.JvmOverloads
 
@@ -41,12 +44,15 @@
     // for gradient move
     private var gradientWidth = 120.dp
     /**
-     * Starts one band width to the left, so the band slides in from outside the text.
-     */
-    private var translateX = -gradientWidth
-    private var speedFactor = 0.06f
-    private var travelDistance: Float = 0f
-    private var lastFrameTime = 0L
+     * Milliseconds for one pass of the band, whatever the width of the view.
+     */
+    private val sweepDuration = 1700L
+    /**
+     * How much of the current pass is done, from 0 to 1. It outlives the animator, so a stopped
+     * sweep continues from the same place.
+     */
+    private var sweepFraction = 0f
+    private var sweepAnimator: ValueAnimator? = null
     private var mainGradient: LinearGradient? = null
     private var sweepGradient: LinearGradient? = null
     private var shader: ComposeShader? = null
@@ -65,6 +71,8 @@
             if (field != value) {
                 field = value
                 resetShader(resetMainColor = true)
+                // With system animations off, no animator frame would show the new color.
+                postInvalidate()
             }
         }
 
@@ -76,6 +84,8 @@
             gradientModeEnabled = value
             resetShader()
             postInvalidate()
+            // Posted, so that the animator is always started and stopped on the main thread.
+            post { updateSweepAnimator() }
         }
 
     private fun getMainGradientColors(): IntArray {
@@ -125,48 +135,70 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSweepAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the animator is stopped without a check.
+        stopSweepAnimator()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Older platform versions can call this from the superclass constructor, before the fields of
+     * this class are set. Gradient mode is still off then, so nothing is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweepAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweepAnimator()
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state. A sweep that is already running is left
+     * alone, and a new one continues from sweepFraction.
+     */
+    private fun updateSweepAnimator() {
+        val shouldRun = gradientModeEnabled && isAttachedToWindow && isShown &&
+            windowVisibility == View.VISIBLE
+        if (!shouldRun) {
+            stopSweepAnimator()
+            return
+        }
+        if (sweepAnimator != null) {
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sweepDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                sweepFraction = it.animatedFraction
+                invalidate()
+            }
+            currentPlayTime = (sweepFraction * sweepDuration).toLong()
+            start()
+        }
+    }
+
+    private fun stopSweepAnimator() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
 
     override fun onDraw(canvas: Canvas) {
         if (gradientModeEnabled) {
-            // Once the band has passed the right edge, it starts again just left of the text.
-            if (translateX > width) {
-                translateX = -gradientWidth.toFloat()
-            }
-
-            if (travelDistance == 0f) {
-                travelDistance = (width + gradientWidth) * speedFactor
-            }
-
-            val now = System.currentTimeMillis()
-            val deltaMillis = now - lastFrameTime
-            // Moves in proportion to elapsed time. If width plus gradientWidth is 500 px,
-            // travelDistance is 30. A 50 ms gap moves the band 15 px, and a 200 ms gap gives 60,
-            // which is capped to 30.
-            var offset = (deltaMillis / 100f) * travelDistance
-            // On the first frame lastFrameTime is 0, so the huge gap is capped to one step. A zero
-            // or negative gap also moves one full step.
-            offset = if (offset > 0) offset.coerceAtMost(travelDistance) else travelDistance
-            translateX += offset
-
-            mMatrix.setTranslate(translateX, 0f)
+            // At fraction 0 the band is just left of the text, at 1 just past the right edge.
+            val travel = width + gradientWidth
+            mMatrix.setTranslate(travel * sweepFraction - gradientWidth, 0f)
             shader?.setLocalMatrix(mMatrix)
-
-            // 下次接着上次位置移动
-            lastFrameTime = now
-
-            super.onDraw(canvas)
-            // This keeps the loop going. At 0.06 of the span per step, one pass takes about 17
-            // frames, roughly 1.7 s.
-            postInvalidateDelayed(100L) // 100ms 后刷新一下
-        }else{
-            super.onDraw(canvas)
-        }
+        }
+        super.onDraw(canvas)
 
 
     }
@@ -174,7 +206,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        travelDistance = (w + gradientWidth) * speedFactor
 
         // The main gradient depends on height, so a width-only change keeps the existing shader.
         if (shader == null || h != oldh) {
